When the config map passed to DaoSession lacks an entry for one of the thirteen DAO types, construction fails with a bare NullPointerException from a clone call. It says nothing about which DAO was missing, and it stops at the first gap. A null map fails the same way.

A map that does not fit the session should be rejected up front, before any DAO is built. The error should name every missing DAO type and show what the map does contain, so a schema mismatch can be diagnosed from the message alone. Sessions built from a complete map must behave exactly as today.

The constructor hands the database to the base class and then runs thirteen pairs of lines. Each pair looks up a DaoConfig by DAO class with `daoConfigMap.get(...)`, calls `clone()` on the result and initialises the clone's identity scope. The constructor's own doc comment already admits the weak spot. If an entry is missing, `get` returns null and the `clone()` call throws NullPointerException. The same happens when the key is present but mapped to null. If the map itself is null, the very first `get` throws.

A NullPointerException is a poor outcome here, for several reasons. The stack trace points at a line inside DaoSession, not at the code that built the map. The exception has no message. It also reports only the first gap in constructor order. If the map came from a DaoMaster written for an older schema that lacks, say, both CommentNumBeanDao and AttachBeanDao, the developer fixes one, runs again and hits the next one. Worse, by the time the exception is thrown, the earlier configs have already been cloned and scoped. That is wasted work, although nothing leaks out of a constructor that never completes.

What I want is one check that runs before any config is touched. It should look at every DAO class this session needs and collect all the ones with no usable config. It then fails once, with a message that lists them and also lists the keys the map does hold. Seeing the present keys lets someone tell a single forgotten registration apart from a map meant for a different set of entities. I will use IllegalArgumentException, because the fault lies in an argument the caller supplied, not in the session's state.

To check every class up front, the session needs one list of the DAO classes it builds. Today that knowledge exists only implicitly, spread across thirteen lookup lines, thirteen constructor calls and thirteen `registerDao` calls. I will add a private static array of the thirteen DAO classes in constructor order, with a short comment tying it to the map requirement. A private static method walks that array and treats `get(daoClass) == null` as missing. I use `get` rather than `containsKey` on purpose: a key mapped to null would crash the existing `clone()` call just as a missing key does, so both count as gaps. Comparing names is enough for the message, so I collect `getSimpleName()` into a list. Its default string form gives a readable bracketed list without extra formatting code. The present keys are collected the same way, with a guard for a null key so that building the error message cannot itself throw.

The null-map case goes into the same method. Without it the check would throw its own NullPointerException on the first `get`, which defeats the point. It gets a message of its own saying the map is null and how many DAO configs are required. It is part of the same validation, not a separate concern: it is simply the case where all thirteen are missing at once.

The call goes directly after `super(db)`. Java requires the super call to come first, so the check cannot run earlier. The check is static and touches no instance state, so the order is harmless. The base session is constructed but no DAO exists yet, and the exception aborts the constructor before anything escapes. A short comment at the call site explains that the whole map is checked before any clone so that all gaps are reported together.

I considered an alternative: wrapping each of the thirteen `get(...).clone()` expressions in a helper that throws a named IllegalArgumentException for its own class. That would improve the message but keep the one-gap-at-a-time behaviour. It would also touch thirteen lines for a weaker result. Once the up-front check has passed, every `get` in the constructor is guaranteed to return non-null. So the thirteen lookup-and-clone pairs stay exactly as they are, and the path taken for a well-formed map is unchanged line for line.

As for what callers see: DaoMaster builds sessions from its own `daoConfigMap`, with `IdentityScopeType.Session` or a caller-chosen type. That map presumably holds all thirteen DAO configs, since the helper classes fetch each of the thirteen DAOs from a session today and the application test round-trips a TimeBean through one. For such a map the check finds nothing missing and the constructor continues as before. The getters, `clear`, registration and identity scopes are untouched. The only visible difference is for a map that would already have crashed. It now throws IllegalArgumentException with a message, where before it threw a message-less NullPointerException.

Here are two concrete cases. First, a map with twelve entries and no TimeBeanDao key. Today the constructor clones and scopes the first twelve configs, then throws NullPointerException on the TimeBeanDao line. With the change, it throws before cloning anything. The message reads "daoConfigMap has no DaoConfig for 1 of 13 DAO classes: [TimeBeanDao]; its keys are [...]", followed by the twelve simple names in the map's own iteration order. Second, an empty map. Today it throws NullPointerException on the UserBeanDao line. With the change the message says "13 of 13 DAO classes", lists all thirteen names starting with UserBeanDao, and ends with "its keys are []".

Comments that describe the old behaviour have to follow. The constructor's doc comment explicitly promises a NullPointerException from `clone`; it will instead describe the IllegalArgumentException, that it names every missing class and the map's keys, and that it fires before any config is cloned. The file's header comment describes what the caller supplies, so it gains a sentence saying an incomplete map is rejected before any DAO is built. The inline comments about cloning and scoping remain accurate and stay. Two imports, ArrayList and List, are needed for collecting the names. Both come from the standard library next to the Map import already present.

A test should pin down a few things. A map from which one entry is removed makes the constructor throw IllegalArgumentException whose message contains that DAO's simple name and "1 of 13". A map with two entries removed names both in a single exception. A map where a key is present but mapped to null is treated as missing. A null map yields IllegalArgumentException rather than NullPointerException. Finally, the full map from DaoMaster still produces a session whose TimeBeanDao round-trip works as the existing test expects. That last case guards against the class list drifting out of step with the lookups in the constructor. If a fourteenth DAO is ever added to the constructor but not to the array, the check would silently skip it. The array's comment says it must match, and a reviewer adding an entity will see the list beside the fields.

@@ -1,7 +1,9 @@
 /*
  * Builds one DAO for each of thirteen entity types and registers each under its entity class. The
- * caller supplies a database, an identity-scope type and a map of DAO configs. Each config is
- * cloned from the map and given its own identity scope before its DAO is built with this session.
+ * caller supplies a database, an identity-scope type and a map of DAO configs. A map that lacks a
+ * config for any of the thirteen DAO types is rejected before any DAO is built, with a message
+ * naming each missing one. Each config is cloned from the map and given its own identity scope
+ * before its DAO is built with this session.
  * Entity caches therefore belong to this session, and clear empties all thirteen of them at once.
  */
 package com.dranerex.station.dao.local;
@@ -13,6 +15,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,26 @@
  * 可以从获得的DaoSession对象获得对每个实体类的DAO，我们可以使用这些DAO来持久化相关的实体。
  */
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * The DAO classes this session builds, in constructor order. daoConfigMap must hold a config for
+     * each of them, and this list has to stay in step with the lookups in the constructor.
+     */
+    private static final Class<?>[] DAO_CLASSES = {
+            UserBeanDao.class,
+            MyCardBeanDao.class,
+            AdverBeanDao.class,
+            HotGiftBeanDao.class,
+            GiftBeanDao.class,
+            StationBeanDao.class,
+            OilPriceBeanDao.class,
+            CardBeanDao.class,
+            OilStationBeanDao.class,
+            CommentBeanDao.class,
+            CommentNumBeanDao.class,
+            AttachBeanDao.class,
+            TimeBeanDao.class
+    };
 
     /**
      * Per-session configs whose identity scopes hold this session's cached entities; clear reads
@@ -57,15 +81,20 @@
     private final TimeBeanDao timeBeanDao;
 
     /**
-     * daoConfigMap needs an entry for every DAO class used below. A missing one makes get return
-     * null, and the clone call then throws NullPointerException. type picks the kind of cache each
-     * config gets.
+     * daoConfigMap needs a non-null entry for every DAO class in DAO_CLASSES. If it is null or lacks
+     * any of them, an IllegalArgumentException names every missing DAO class and the keys the map
+     * does hold, before any config is cloned or DAO built. type picks the kind of cache each config
+     * gets.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // The database goes to the base class first, because registerDao and the DAOs depend on
         // the base session.
         super(db);
+
+        // Every config is checked before any is cloned, so a map built for a different schema
+        // fails once with the full list of gaps rather than at the first missing entry.
+        checkDaoConfigs(daoConfigMap);
 
         // The scope is set on the clone, not on the map's entry, so other sessions built from the
         // same map set up their own scopes.
@@ -141,6 +170,32 @@
         registerDao(AttachBean.class, attachBeanDao);
         registerDao(TimeBean.class, timeBeanDao);
     }
+
+    /**
+     * Rejects a null map or one without a non-null config for every class in DAO_CLASSES. The
+     * message lists all missing DAO classes at once, plus the keys the map does hold, so a map built
+     * for another schema can be told apart from a single forgotten entry.
+     */
+    private static void checkDaoConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap is null; a DaoConfig is required for each of "
+                    + DAO_CLASSES.length + " DAO classes");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> daoClass : DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            List<String> present = new ArrayList<String>();
+            for (Class<?> daoClass : daoConfigMap.keySet()) {
+                present.add(daoClass == null ? "null" : daoClass.getSimpleName());
+            }
+            throw new IllegalArgumentException("daoConfigMap has no DaoConfig for " + missing.size()
+                    + " of " + DAO_CLASSES.length + " DAO classes: " + missing + "; its keys are " + present);
+        }
+    }
     
     /**
      * Empties every entity cache without touching the database. Entities already handed out stay
